Launch tracking misreports the app when it is reopened from the recents screen. Android can hand the activity the intent that first created the task, so a user who once came in through a notification is counted as Push again, and one who came in through a link as Ads again, with the old Data and PushCategoryId sent along.

Such a relaunch should be reported as Organic with an empty properties object, so that campaign and push figures reflect real openings. Genuine notification, link and launcher starts must be tracked exactly as they are today.

The tracking branch takes an Intent and decides from its content how the app was opened. A msgid_from_notification extra means Push, a non-empty data string without that extra means Ads, and neither means Organic. The data string and the channel_type extra also feed the properties object that goes out with the source. All of this treats the content of the intent as a description of the launch happening now.

That assumption fails for one ordinary path on Android. When the root activity of a task has finished and the user picks the task from the recents screen, the system starts the activity again with the intent that created the task. Extras and data come along unchanged, so a tap on a notification yesterday looks identical to a tap today. The present lines only ask whether the extra exists and whether the data string is empty, and neither question can tell the two apart.

The platform does mark the difference. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent it delivers because of a launch from history, and application code does not normally set that flag. A start from a notification or a link arrives with its own intent and without the flag. Testing this one bit is therefore enough, and it needs no state of my own. Remembering the last seen message id would be an alternative, but it would need storage, it would not help with links, and it would wrongly swallow a user who opens the same link twice on purpose.

Next is where to apply the check. I could add an extra branch ahead of the Push test that yields Organic, but that corrects only the source. The properties are filled separately, so an Organic launch would still carry the old Data and PushCategoryId, which is a muddled event. I prefer to make the decision where the three values are read: they start out as false, null and null, and are filled from the intent only when it is not a replay. Everything further down then follows from values that are already right, and the priority of Push over Ads stays as it is.

The Data property needs a small adjustment for this to hold together. Today it reads the data string from the intent a second time when it puts the value. With the emptiness test now based on a local value, I want the stored value to come from that same local, so the condition and the content cannot drift apart. For an intent that is not a replay the two are the same string.

Take an intent with msgid_from_notification, a channel_type of "news", no data and the history flag set. Under the present lines fromNotification is true, so the source is Push, and PushCategoryId is "news". Under the new lines the block that reads the intent is skipped, fromNotification stays false, channelType stays null and noData is true, so the source is Organic and the properties object is empty. Now take an intent with the data string "demo:42" and no extras. With the flag set it gives Ads and a Data value of "demo:42" today, and Organic with nothing attached afterwards. Without the flag it gives Ads and "demo:42" both before and after.

There are edges worth thinking through. The flag shares an integer with other launch flags, so it has to be masked and not compared for equality; an intent that also carries a new-task flag must still be recognised. A launcher start from history with no extras and no data is Organic already and remains so. A launch from history whose intent has only a channel_type is Organic today but still sends PushCategoryId, and that leftover disappears too, which is consistent with the rest.

The effect on reporting is intended but noticeable: some launches move from Push and Ads to Organic, and anyone comparing figures across releases should know that. The names of the sources and of the properties do not change. HomeFragment posts this task with modes 0 and 1, for playback and the permission request, and those modes do not use the tracking logic. Whoever posts the tracking mode probably passes the activity's current intent; it still has to be checked that a fresh intent arriving at a living activity is the one passed on, since this check can only judge what it is given.

A test should pin down the pairs: the same notification intent with and without the history flag, and the same for a data intent, looking at both the source and the properties. One case should combine the history flag with another flag to guard the mask. An intent with both the extra and data, unflagged, should still come out as Push with its Data value present. The comments that describe the Intent handling need to mention the replay rule as well, because they currently explain Organic only as the absence of the extra and the data.

@@ -2,6 +2,8 @@
  * Runs one deferred action chosen by mode and casts the target to what that mode needs: a
  * HomeFragment for modes 0 and 1, an Intent otherwise. The Intent branch works out how the app was
  * launched and passes that source, with a properties object, to two Amplitude helper calls.
+ * An intent that the system replays from the recents screen is reported as Organic with empty
+ * properties, because its extras and data belong to an earlier launch.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -21,7 +23,8 @@
  * Delayed tasks:
  * mode 0 resumes video playback of a HomeFragment,
  * mode 1 requests the notification permission for a HomeFragment,
- * any other mode tracks the app launch source of an Intent.
+ * any other mode tracks the app launch source of an Intent. A relaunch from the recents screen
+ * is tracked as Organic, not as a repeat of the notification or link that created the task.
  */
 public final class HomeDelayedTask implements Runnable {
 
@@ -31,6 +34,17 @@
     public HomeDelayedTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the system delivers the intent again because the user reopened the task from
+     * the recents screen. Such an intent still carries the extras and data of the launch that
+     * created the task, so they say nothing about the present launch. The system sets the flag
+     * itself; a fresh start from a notification or a link comes without it.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        // Other launch flags may be set as well, so only this one bit is looked at.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -49,12 +63,21 @@
             default:
                 Intent intent = (Intent) target;
                 AmplitudeValueHelper.getInstance();
-                boolean fromNotification = intent.hasExtra("msgid_from_notification");
-                String channelType = intent.getStringExtra("channel_type");
-                boolean noData = TextUtils.isEmpty(intent.getDataString());
+                boolean fromNotification = false;
+                String channelType = null;
+                String data = null;
+                // A replayed intent describes an earlier launch, so nothing is read from it. The
+                // source and the properties below both rest on these values and stay in step.
+                if (!isReplayedFromHistory(intent)) {
+                    fromNotification = intent.hasExtra("msgid_from_notification");
+                    channelType = intent.getStringExtra("channel_type");
+                    data = intent.getDataString();
+                }
+                boolean noData = TextUtils.isEmpty(data);
                 String launchSource;
                 // The notification extra takes priority over data, so an intent with both counts
-                // as Push. Data alone gives Ads, and neither gives Organic.
+                // as Push. Data alone gives Ads, and neither gives Organic. A replayed intent
+                // counts as having neither, so it is always Organic.
                 if (fromNotification) {
                     launchSource = "Push";
                 } else if (!noData) {
@@ -64,10 +87,11 @@
                 }
                 JSONObject properties = new JSONObject();
                 // Data and PushCategoryId are added only when non-empty, so an organic launch
-                // without a channel type sends an empty properties object.
+                // without a channel type sends an empty properties object. A replayed intent
+                // always sends an empty one.
                 if (!noData) {
                     try {
-                        properties.put("Data", intent.getDataString());
+                        properties.put("Data", data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
